When a returned-products list contains a null entry, its row is never bound. If that row view is recycled from another product, it keeps that product's image, name, date, order number, quantity, amount and status. It looks like a real return that doesn't exist. A null entry should instead show an empty row, with the placeholder image and no product details.

bindItem only writes to the holder inside `if (item != null)`. The comment above that check says so directly: a null item skips binding and leaves the recycled row unchanged. Everywhere else the method clears as it goes. Each text field is either filled or reset to a blank or fallback value, and the status colour is set on every bind. The reason is stated in the file's own comments: recycled rows must not keep stale values. The null item is the one case that breaks this. RecyclerView reuses holders freely, so whatever was last bound to that holder stays on screen at the null item's position.

Take a list of product A followed by null, where the second position reuses A's holder. A has return order number "RT45", quantity 12 and a positive amount. Today the second position shows A's image and name, "label RT45", the quantity label followed by 12, and A's amount and status in A's colour. After the fix it shows the placeholder drawable. Name, date, order number, quantity and amount are hidden. The status text is empty and its colour is the app background colour.

I want the empty state to match what the non-null path already produces for missing values. So I'm adding a small private routine that returns a holder to that state, and an else branch on the null-item check that calls it. The routine uses the same placeholder drawable as the no-image branch. It hides and blanks name and date. Order number gets hidden and blanked, the same as a blank order number. Quantity and amount are hidden but keep their existing fallback texts, the quantity label followed by " 0" and the rupee symbol followed by " 0". The status colour goes back to the app background colour and the text is cleared, which is what a non-positive actual quantity with no message gives today. I considered filtering nulls out in updateItems or the constructor. That would make positions and counts differ from the list the activity passes in, and the activity keeps using that same list. I also can't build a blank ReturnProductList to reuse the existing branches, because I don't know how that model is constructed. Resetting the views directly avoids both problems.

The null or empty list guard stays as it is. An empty list reports no rows, so bindItem shouldn't run. A null list would already fail elsewhere before binding. Context is safe to use in the reset: bindItem only reaches it when items is non-null, and items is only stored alongside a non-null context. The comment describing the null-item behaviour becomes false, so I'm rewriting it to say that a null item clears the row. Non-null items bind exactly as before.

A test should bind a populated item to a holder and then bind a null item to the same holder. It should then check the placeholder image, GONE visibility and the expected texts on the five detail views, plus the blank status text and its background colour.

@@ -79,8 +79,8 @@
 
     private void bindItem(ReturnedItemViewHolder holder, int position) {
 
-        // A null or empty list, or a null item, skips binding and leaves the recycled row
-        // unchanged.
+        // A null or empty list skips binding. A null item clears the row, so a recycled row
+        // doesn't keep the previous product's image and details.
         if (items != null && items.size() > 0) {
             ReturnProductList item = items.get(position);
 
@@ -192,8 +192,32 @@
                 } else {
                     holder.status.setText("");
                 }
+            } else {
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Puts a row back into the same state a returned product with no values would give: the
+     * placeholder image, every detail view hidden, and a blank status in the background colour.
+     */
+    private void clearRow(ReturnedItemViewHolder holder) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_app_placeholder);
+        holder.image.setImageDrawable(drawable);
+
+        holder.name.setVisibility(View.GONE);
+        holder.name.setText("");
+        holder.date.setVisibility(View.GONE);
+        holder.date.setText("");
+        holder.orderNumber.setVisibility(View.GONE);
+        holder.orderNumber.setText("");
+        holder.quantity.setVisibility(View.GONE);
+        holder.quantity.setText(context.getResources().getString(R.string.lbl_product_out_of_stock_quantity) + " 0");
+        holder.amount.setVisibility(View.GONE);
+        holder.amount.setText(context.getResources().getString(R.string.indian_rs) + " 0");
+        holder.status.setTextColor(context.getResources().getColor(R.color.app_background));
+        holder.status.setText("");
     }
 
     /**
